Long answer names on the plan questionnaire are not handled. The answer buttons are driven from a remote, and nothing in the holder decides what happens when a name is wider than its button. Depending on the layout, the text probably wraps and makes that button taller than its neighbours, or it is clipped with no sign that more follows. The user can then not read the whole answer before choosing it. Answers should stay on one line. An unfocused answer that does not fit should end in an ellipsis, and the focused answer should scroll so its full name can be read.

Today the holder inflates its layout, finds the FitTextView and attaches a click listener and a focus listener. In a, it writes the answer name with setText and the id with setTag. onFocusChange swaps the background drawable, sets the text colour to 0xFF333333 or 0xFFFFFFFF, sets the typeface to bold or normal, and calls ViewAnimations.scaleBounce with 1.0 factors in both branches. Nothing touches line count, ellipsizing or scrolling. How a name that does not fit is shown is left entirely to whatever the layout XML says, and focus does not help the user read it.

The holder's whole job is to present one answer as a focusable button, so this belongs here. The adapter only constructs the holder and hands it the listener, and MakePlanDialog only reacts to onAnswerClick by reading the tag. Neither of them should care about text overflow.

The behaviour I want is the usual one for remote-driven lists. Every answer is a single line. When an answer is not focused and its name is too long, it is cut with a trailing ellipsis. When it gains focus, the name scrolls as a marquee for as long as focus stays. FitTextView is probably a TextView subclass, given setText, setTextColor and setTypeface on it. That means setSingleLine, setMarqueeRepeatLimit, setEllipsize and setSelected are all available without new dependencies. The only new import is android.text.TextUtils, for TruncateAt.

I set the single-line mode and an endless repeat limit once, in the constructor, because they do not change with state. I name the repeat count MARQUEE_REPEAT_FOREVER rather than leaving a bare -1. The part that does change is the ellipsize mode and the selected flag, and that goes into one private helper, applyTitleScrolling. onFocusChange calls it with hasFocus, next to the existing typeface switch. I deliberately leave the drawable, colour and scaleBounce calls alone. The visual style of focus is not what this is about.

I considered pushing this into the layout file with singleLine and ellipsize="marquee" attributes. A fixed marquee attribute alone would not give the ellipsis on unfocused items. Unfocused items would just be clipped, and the state switch still has to happen in code on focus change. Keeping both halves in the holder, next to the other focus styling, means one place decides the look of a focused answer. I also considered always selecting the view so every long answer scrolls at once. On a screen of several answers that is noisy, and it makes it harder to see which one has focus.

Setting selected as well as relying on focus matters because TextView runs a marquee only on a view that is focused or selected. Marking the view selected while it has focus keeps the two in step. One thing still has to be checked: the selection backgrounds are probably plain shapes rather than selectors with a selected state. If they were selectors, setSelected could change the background, although onFocusChange sets the drawable explicitly anyway.

Recycling is the main edge case. A holder can be rebound while its view still has focus, for instance when the answers of the next question replace the current ones and focus stays on the same position. A recycled view can also carry the mode of the answer it showed before. So a calls applyTitleScrolling with answerText.hasFocus() after setting the text, and the constructor does the same for a freshly inflated view. The mode then always follows the real focus state rather than history. Short names are unaffected: a marquee only runs when the text overflows, and END ellipsizing adds nothing to text that fits. setSingleLine does override any multi-line setting the layout may have, which is intended here.

Two examples. Take an answer named "Yes". Under the current lines it shows as "Yes" whether focused or not. Under the new lines it shows exactly the same, since it fits. Now take a name like "Increase muscle strength and endurance" that is wider than its button. Today it is shown however the layout decides, probably wrapped onto more lines or clipped. After the change, while unfocused it reads as the start of the name followed by an ellipsis. Once the remote moves focus onto it, the ellipsis gives way to a marquee that scrolls the whole name repeatedly until focus moves away, and then it returns to the ellipsis form.

A test should pin down the state after each transition on a holder with a long answer. After bind without focus, getEllipsize is END and isSelected is false. After onFocusChange with true, getEllipsize is MARQUEE and isSelected is true. After onFocusChange with false, both revert. Rebinding while the view reports focus should leave it in MARQUEE mode. The tag, the text and the position passed to onAnswerClick must be unchanged, since MakePlanDialog relies on them. The class comment at the top gets a sentence describing the one-line behaviour so it stays accurate.

@@ -3,11 +3,13 @@
  * the answer at the holder's position in the shared FilterListAdapter, then writes the answer's
  * name as the text and its id as the view tag. A click reports that position to the
  * OnAnswerClickListener, and focus changes switch the background drawable, text colour and
- * boldness.
+ * boldness. Answer names are kept on one line: an unfocused answer that does not fit ends with
+ * an ellipsis, and the focused answer scrolls its full name as a marquee.
  */
 package com.dalsaria.health.fitness.ui.makeplan.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private FilterListAdapter<MakePlanQuestion.Answer> answers;
     private FitTextView answerText;
 
+    // Repeat count for the marquee of the focused answer; -1 keeps it scrolling until focus leaves.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     public AnswerViewHolder(FilterListAdapter<MakePlanQuestion.Answer> answers, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_make_plan, parent, false));
         this.answers = answers;
@@ -33,6 +38,11 @@
         answerText = a.findViewById(R.id.adapter_make_plan_selection_ftv);
         answerText.setOnClickListener(this);
         answerText.setOnFocusChangeListener(this);
+        // Long answer names stay on a single line so every button keeps the same height; the
+        // ellipsis or marquee chosen in applyTitleScrolling decides how the overflow is shown.
+        answerText.setSingleLine(true);
+        answerText.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        applyTitleScrolling(answerText, answerText.hasFocus());
     }
 
     @Override
@@ -43,6 +53,10 @@
         // The tag carries the answer id, which MakePlanDialog reads back in onAnswerClick as the
         // value stored for the question's parameter.
         answerText.setTag(answer.getId());
+        // A holder can be rebound while its view keeps focus, for example when the next question's
+        // answers replace the current ones, so the scrolling mode follows the view's focus state
+        // rather than whatever the previous answer left behind.
+        applyTitleScrolling(answerText, answerText.hasFocus());
     }
 
     private OnAnswerClickListener listener;
@@ -71,7 +85,19 @@
                 ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
             }
             ((FitTextView) v).setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+            applyTitleScrolling((FitTextView) v, hasFocus);
         }
+    }
+
+    /**
+     * Switches how an answer name that is wider than its button is shown. The focused answer
+     * scrolls its whole name as a marquee; every other answer is cut with a trailing ellipsis.
+     * TextView runs a marquee only on a view that is focused or selected, so the view is marked
+     * selected while it has focus to keep the two states in step.
+     */
+    private void applyTitleScrolling(FitTextView view, boolean focused) {
+        view.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        view.setSelected(focused);
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
